The texts for inviting friends are spread over the whole class, and several repeat the same sentence word for word. The "Use my invite code" message exists in two near-identical copies, as does "I am inviting you to try", and the promise of what friends will get. Rewording one copy leaves the other behind, so users could see two versions of the same invitation. Please bring these texts together and have each shared sentence written only once. Every method must keep its name, parameter order and exact result, and overriding one text must not alter another.

The invitation texts are ten methods in ten different spots, each sitting between labels that have nothing to do with it. getInviteShareMessage follows a daylight saving notice, getInviteCouponMessage follows the tip text, and getInviteDiscountSimpleMessage stands just before the label for sending an email. Someone who wants to adjust how the app asks people to invite friends has to hunt for them by name, and nothing at any one spot says how many others there are.

The scattering would be a mere annoyance if the texts were independent, but they are not. getInviteShareMessage and getInviteCodeDiscountMessage both begin with the same request to use an invite code and both end with the app name, the download request and the link. Only the few words around the discount differ: one says "get a 10% discount", the other "get a discount up to 10%". The comment on the second method even states that the layout is the same, which is a promise that only careful typing keeps.

The same happens twice more. getInviteTryAppMessage is the whole of getInviteAppMessage followed by " and use my invite code " and the code. getInviteDiscountMessage and getInviteDiscountSimpleMessage both open with the same promise to the user's friends, up to and including the word "discount", and then go separate ways: one continues with an exclamation mark and the user's own reward, the other ends with a period. getInviteCouponMessage shares the first four words of that opening as well.

So the cause is simple: each method holds its complete sentence as its own set of literals. A wording change made in one of a pair compiles, reads well and leaves its twin with the old text. No compiler check or type catches that, because both results are plain Strings. I want the shared wording to exist once, and I want the methods that use it to stand side by side so that the relation is obvious.

The most direct route would be to let the public methods call each other, for example getInviteTryAppMessage returning getInviteAppMessage plus a tail. I reject that. Other classes extend LocalizedStrings and override single getters to supply their own wording. If one public getter leaned on another, a subclass that replaces the short invitation would silently change the long one too. Today each result depends only on its own method, and I want to preserve that independence.

Private static helpers avoid the problem, since a subclass cannot override them and a method of the same name in a subclass has no effect on the calls made here. I need five. toFriend puts the greeting in front of a message. appInvitation builds the plain invitation from the app name and link. codeInvitation builds the one with a code, and takes the offer as a ready phrase. askToInvite starts the prompts shown to the user, and friendsGetDiscount adds the promised discount to that start.

I also consider string constants with placeholders and a formatting call. That would bring in a second way of building text next to plain concatenation, and it would make percent signs in the template meaningful, which is awkward in texts about discounts. Constants for bare fragments are no better: half sentences such as ", and get a " are hard to read on their own, and the order in which they are joined would still be repeated in each method. A helper holds both the words and their order.

The offer phrase in codeInvitation deserves a little thought. The two messages differ in where the discount sits relative to its noun, so passing only the discount would need a flag to choose between them. Passing the finished phrase is simpler. getInviteShareMessage hands over the discount followed by " discount", and getInviteCodeDiscountMessage hands over "discount up to " followed by the discount. The article "a" stays in the shared sentence, because both wordings need it in the same place.

Taking the arguments "FRIEND5", "10%", "Rides" and "LINK", getInviteShareMessage today gives "Hey! Use my invite code, FRIEND5, and get a 10% discount with Rides. Download app now LINK". With the helpers, the offer is "10% discount", codeInvitation places it after "and get a ", and toFriend supplies "Hey! " in front, so the result is the same character for character. getInviteCodeDiscountMessage gives "Hey! Use my invite code, FRIEND5, and get a discount up to 10% with Rides. Download app now LINK" both ways.

For the prompts, getInviteDiscountSimpleMessage("10%") gives "Invite your friends and they’ll get 10% discount." today. Afterwards friendsGetDiscount returns that text without the period, and the method adds it. The closing punctuation has to stay outside the helper, because getInviteDiscountMessage needs an exclamation mark at the same point before it goes on to the user's own reward. The apostrophe is the typographic one in the present text, so I keep it exactly as typed rather than turning it into the ASCII character.

Edge cases follow from concatenation and stay put. An empty code still leaves ", , " in the code message, and a null argument still turns into the word null, including inside the offer phrase, since that phrase is itself concatenated before it is passed on. I do not want to improve on either here: the request is that every result stays identical, and a quiet correction would be a change of text that nobody asks for.

The argument order is the other trap in this family. getInviteTryAppMessage takes the app name, link and code, while the two code messages take the code first. I leave those signatures alone, because callers depend on them and a swapped String would still compile. What I can do is state the orders together at the head of the group, where the difference shows at a glance. The comments that now describe this next to individual methods move along and are reworded to point at the shared helpers.

The short labels come along as well: getInviteFriendsLabel, getInvitationsLeftLabel and getShareAppMessage share no sentence with anything, so their bodies do not change. They belong to the same part of the app, though, and leaving them behind would keep the search problem half alive. Moving a method within a class has no effect on callers or overriding classes, so position is free to follow topic.

A test should pin the full text of all ten methods for fixed arguments, using a distinct value for every parameter so that a swap inside a helper cannot hide. It should include one null argument for getInviteShareMessage, to hold the present "null discount" outcome. One further case is worth having: a small subclass that overrides getInviteAppMessage, with a check that getInviteTryAppMessage still returns the standard wording. That last check guards the reason for choosing private helpers.

@@ -90,8 +90,122 @@
     }
     @Override public String getDaylightSavingChangeMessage(){return "\u12e8\u1240\u1295 \u1265\u122d\u1203\u1295 \u1246\u1323\u1262 \u12e8\u1208\u12cd\u1325 \u1230\u12d3\u1275 \u12ed\u1296\u122b\u120d. \u12a5\u1263\u12ad\u12ce\u1295 \u1275\u12ad\u12ad\u1208\u129b\u12cd \u1230\u12d3\u1275 \u12ed\u121d\u1228\u1321";
     }
-    @Override public String getInviteShareMessage(String code,String discount,String appName,String link){return "Hey! Use my invite code, "+code+", and get a "+discount+" discount with "+appName+". Download app now "+link;
-    }
+    /*
+     * Texts for inviting friends. They speak to two different readers:
+     *
+     * - Messages are sent by the user to a friend. They open with a greeting and carry the link.
+     * - Labels and prompts are shown to the user and ask them to invite somebody.
+     *
+     * A sentence that several of these texts need is written once, in the private helpers at the
+     * end of this group. Change shared wording there and every text that uses it follows.
+     *
+     * The public methods of this group do not call each other. A subclass can therefore override
+     * one text without altering another.
+     *
+     * All parameters are Strings, so swapped arguments still compile. The messages do not share
+     * one argument order:
+     *
+     *   getInviteAppMessage            appName, link
+     *   getInviteTryAppMessage         appName, link, code
+     *   getInviteShareMessage          code, discount, appName, link
+     *   getInviteCodeDiscountMessage   code, discount, appName, link
+     */
+
+    @Override public String getInviteFriendsLabel(){return "Invite friends";
+    }
+    @Override public String getInvitationsLeftLabel(String count){return "Invitations left: "+count;
+    }
+    @Override public String getShareAppMessage(){return "Share the app with your friends!";
+    }
+    /**
+     * Takes appName, then link. The link comes last with no trailing punctuation, which keeps a
+     * tapped or copied link free of extra characters.
+     */
+    @Override public String getInviteAppMessage(String appName,String link){
+        return appInvitation(appName,link);
+    }
+    /**
+     * The invitation of getInviteAppMessage, continued with the invite code. The argument order
+     * is appName, link, code, unlike getInviteShareMessage, which starts with code.
+     */
+    @Override public String getInviteTryAppMessage(String appName,String link,String code){
+        return appInvitation(appName,link)+" and use my invite code "+code;
+    }
+    /**
+     * Offers a fixed discount. For example, a discount of "10%" is worded "get a 10% discount".
+     */
+    @Override public String getInviteShareMessage(String code,String discount,String appName,String link){
+        return codeInvitation(code,discount+" discount",appName,link);
+    }
+    /**
+     * Same argument order as getInviteShareMessage, but the discount is an upper limit. For
+     * example, "10%" is worded "get a discount up to 10%". Callers can pass the same four values
+     * to either method.
+     */
+    @Override public String getInviteCodeDiscountMessage(String code,String discount,String appName,String link){
+        return codeInvitation(code,"discount up to "+discount,appName,link);
+    }
+    /**
+     * Names only the reward of the user who invites. For example, "5.00" gives "Invite your
+     * friends and when they book you get 5.00 coupon as well."
+     */
+    @Override public String getInviteCouponMessage(String amount){
+        return askToInvite("when they book you get "+amount+" coupon as well.");
+    }
+    /**
+     * Names only the reward of the invited friends. For example, "10%" gives "Invite your friends
+     * and they’ll get 10% discount."
+     */
+    @Override public String getInviteDiscountSimpleMessage(String discount){
+        return friendsGetDiscount(discount)+".";
+    }
+    /**
+     * Names both rewards: friendDiscount fills the first slot and yourDiscount the second. For
+     * example, ("10%", "5%") gives "Invite your friends and they’ll get 10% discount! You’re
+     * getting 5% off after your friend completes an order." The String parameters can be swapped
+     * silently at a call site.
+     */
+    @Override public String getInviteDiscountMessage(String friendDiscount,String yourDiscount){
+        return friendsGetDiscount(friendDiscount)
+                +"! You’re getting "+yourDiscount+" off after your friend completes an order.";
+    }
+
+    /**
+     * Opens every message that the user sends to a friend.
+     */
+    private static String toFriend(String message){
+        return "Hey! "+message;
+    }
+    /**
+     * The invitation without a reward. It ends with the link, so a caller that continues the
+     * sentence has to start its own part with a space.
+     */
+    private static String appInvitation(String appName,String link){
+        return toFriend("I am inviting you to try "+appName+" app. Download it here "+link);
+    }
+    /**
+     * The invitation with a code and a reward. The offer is a complete phrase that reads well
+     * after "and get a", for example "10% discount" or "discount up to 10%".
+     */
+    private static String codeInvitation(String code,String offer,String appName,String link){
+        return toFriend("Use my invite code, "+code+", and get a "+offer
+                +" with "+appName+". Download app now "+link);
+    }
+    /**
+     * Opens every prompt that promises a reward for inviting. The outcome continues the sentence
+     * and brings its own closing punctuation.
+     */
+    private static String askToInvite(String outcome){
+        return "Invite your friends and "+outcome;
+    }
+    /**
+     * The prompt up to the friends' discount, without closing punctuation, because the texts that
+     * use it go on differently from there.
+     */
+    private static String friendsGetDiscount(String discount){
+        return askToInvite("they’ll get "+discount+" discount");
+    }
+
     @Override public String getDropOffAddressLabel(){return "Drop-off address";
     }
     @Override public String getPayByCardLabel(){return "\u1260\u12ab\u122d\u12f5 \u12ed\u12ad\u1348\u1209";
@@ -157,8 +271,6 @@
      * so an argument that already ends in a period yields two periods.
      */
     @Override public String getTipMessage(String amount){return "Tip "+amount+".";
-    }
-    @Override public String getInviteCouponMessage(String amount){return "Invite your friends and when they book you get "+amount+" coupon as well.";
     }
     @Override public String getDriverArrivedMessage(){return "\u1290\u1302\u12cd \u12f0\u122d\u1237\u120d";
     }
@@ -191,20 +303,12 @@
     }
     @Override public String getMinimumRateLabel(){return "\u12dd\u1245\u1270\u129b \u1270\u1218\u1295";
     }
-    @Override public String getInvitationsLeftLabel(String count){return "Invitations left: "+count;
-    }
     @Override public String getCoolLabel(){return "Cool!";
     }
     @Override public String getPhoneNumberLabel(){return "Phone number";
     }
     @Override public String getOrderDetailsLabel(){return "Order details";
     }
-    /**
-     * Takes appName, then link, and appends the link last with no trailing punctuation. This keeps
-     * a tapped or copied link free of extra characters.
-     */
-    @Override public String getInviteAppMessage(String appName,String link){return "Hey! I am inviting you to try "+appName+" app. Download it here "+link;
-    }
     @Override public String getTerminalLabel(){return "\u1270\u122d\u121a\u1293\u120d";
     }
     @Override public String getConfirmOrderLabel(){return "Confirm order";
@@ -212,8 +316,6 @@
     @Override public String getNoFixedRateLabel(){return "\u124b\u121a \u1270\u1218\u1295 \u12e8\u1208\u121d";
     }
     @Override public String getAddPlaceLabel(){return "Add a place";
-    }
-    @Override public String getInviteFriendsLabel(){return "Invite friends";
     }
     @Override public String getRequestCanceledTechnicalMessage(){return "\u1260\u12a0\u130b\u1323\u121a \u1260\u1274\u12ad\u1292\u12ab\u12ca \u127d\u130d\u122e\u127d \u121d\u12ad\u1292\u12eb\u1275 \u1325\u122a\u12c9 \u1270\u1230\u122d\u12d9\u12cb\u120d\u1362 :(\u12ed\u1245\u122d\u1273";
     }
@@ -355,8 +457,6 @@
     }
     @Override public String getInvalidZipMessage(){return "Invalid zip code";
     }
-    @Override public String getShareAppMessage(){return "Share the app with your friends!";
-    }
     @Override public String getSendAgainLabel(){return "Send again";
     }
     @Override public String getDropOffLocationLabel(){return "Drop-off location";
@@ -405,13 +505,6 @@
     }
     @Override public String getWrongVerificationCodeMessage(){return "Wrong verification code!";
     }
-    /**
-     * friendDiscount fills the first slot and yourDiscount the second. For example, ("10%", "5%")
-     * gives "Invite your friends and they’ll get 10% discount! You’re getting 5% off after your
-     * friend completes an order." The String parameters can be swapped silently at a call site.
-     */
-    @Override public String getInviteDiscountMessage(String friendDiscount,String yourDiscount){return "Invite your friends and they’ll get "+friendDiscount+" discount! You’re getting "+yourDiscount+" off after your friend completes an order.";
-    }
     @Override public String getExpiryDateLabel(){return "Expiry date";
     }
     /**
@@ -431,22 +524,9 @@
     }
     @Override public String getAddCardShortLabel(){return "\u12ab\u122d\u12f5 \u12a0\u12ad\u120d";
     }
-    /**
-     * Same argument order and layout as getInviteShareMessage; only the wording around the
-     * discount differs. Callers can therefore pass the same four values to either method.
-     */
-    @Override public String getInviteCodeDiscountMessage(String code,String discount,String appName,String link){return "Hey! Use my invite code, "+code+", and get a discount up to "+discount+" with "+appName+". Download app now "+link;
-    }
     @Override public String getSelectPickUpAllowedMessage(){return "Please select a pick-up point allowed for the order from the list below";
     }
     @Override public String getRetakePhotoLabel(){return "Retake photo";
-    }
-    /**
-     * The argument order here is appName, link, code, unlike getInviteShareMessage, which starts
-     * with code. Call sites must follow each method's own order, since all parameters are Strings
-     * and a mix-up still compiles.
-     */
-    @Override public String getInviteTryAppMessage(String appName,String link,String code){return "Hey! I am inviting you to try "+appName+" app. Download it here "+link+" and use my invite code "+code;
     }
     @Override public String getHourlyLabel(){return "\u1260 \u1230\u12d3\u1275";
     }
@@ -474,8 +554,6 @@
      * arguments. For example, ("A", "B") gives A, a space, the word, a space, B.
      */
     @Override public String getJoinedOrMessage(String first,String second){return first+" \u12c8\u12ed\u121d "+second;
-    }
-    @Override public String getInviteDiscountSimpleMessage(String discount){return "Invite your friends and they’ll get "+discount+" discount.";
     }
     @Override public String getSendEmailLabel(){return "Send email";
     }
